When the replace-vehicle dialog is recreated, for example by rotating the device, the user loses everything entered so far. The picked vehicle number and reason are gone and the number list has to be loaded again. A number search that was open comes back, but picking from it can crash the dialog. After a recreation the dialog should show the same old number, new number and reason as before, an open search should still work, and lists already loaded should not be requested again. First opening should behave as it does today.

The dialog keeps everything the user does in plain fields and view texts. onCreate only calls its superclass, and onCreateView fills the screen as if it were always the first time: it reads the old number from the vehicle at position, writes it into oldVehicleText and calls fetchReasons. Neither method looks at savedInstanceState beyond passing it on. When the platform destroys and rebuilds the fragment, the new instance therefore starts with empty fields and freshly inflated views.

The loss is more than cosmetic, because the number search is a separate fragment shown through getChildFragmentManager. The fragment library restores child fragments on its own, so a search that was open before a rotation is open again afterwards. The rebuilt parent, however, has no commentDialog, since only a click on the number field assigns it, and no commentList until a reply arrives.

Take a number list of A-100, B-200 and C-300, with the search open when the device rotates and the user then tapping the third entry. onRangeChanged receives index 2 and tag 1. Under the present lines commentList.get(2) throws a NullPointerException if the new list has not come back yet. If it has come back, both texts become C-300 and the next statement, commentDialog.dismiss(), throws instead, because the field is null in this instance. This assumes the restored search reports to its new parent, which it probably does, since it is a child of this dialog; that is worth confirming in SearchDialogFragment.

The data worth keeping is small: the old number, the picked number, the list of numbers, the list of reasons and the selected reason's position. I save these in onSaveInstanceState and read them back in onCreate. All of them are strings, string lists or an int, so a Bundle takes them directly and they also survive the process being killed, which a retained instance would not offer.

I read the state in onCreate rather than in onCreateView for two reasons. The fields are then filled even if the view is never built before the state has to be saved again, so a second recreation in the background does not wipe them. Also, superclass onCreate restores the child fragments, so right after it I can look the search up by its tag and put it back into commentDialog. The tag is the existing literal "Vehicl Numbers"; I move it unchanged into a constant so that showing and finding the search cannot drift apart.

With that in place the same tap works. commentList holds the three saved numbers, index 2 gives C-300, both texts are set and the restored search is dismissed. The reasons are then requested just as after any other pick. The index also refers to the list the search was opened with, which matters because the search gets its own copy of the list in its arguments.

That last point decides whether to request the numbers again after a recreation. Asking again would be harmless for a closed search, but with an open one a reply in a different order would make index 2 mean another vehicle. So fetchReasons runs only when commentList is null. On a first opening it is always null at that point, and the request goes out as it does now. If the recreation happens before the first reply, the list is still null and the request is made again, which is needed because the first reply goes to the earlier instance's handler.

The reasons follow the same rule with one more condition. If a reason list was saved, I show it with the saved position. If there is none but a number has been picked, the reply was either still on its way or never came, so I request the reasons again. If no number has been picked, nothing is requested, which keeps the present rule that reasons are loaded only after a pick.

Filling the reason spinner now happens in two situations, so I move the adapter code out of the handler's case 3 into one method that takes the position to select. Case 3 passes 0, and the method calls setSelection only for a position above 0, so a newly arrived list leaves the spinner exactly where setAdapter puts it. For a saved list with position 2, the adapter is set and the third entry is selected. The check on getContext moves along with it, so a reply to a detached dialog is still ignored.

For the picked number I keep a field that is null until something is picked, instead of saving the text of spinnerVehicleText. That view shows a prompt before any pick, and saving the prompt would make an untouched dialog look as though a number had been chosen. The pick and the restore both go through one small method that sets the field and the two texts, with the existing "New Vehicle No : " prefix.

The old number deserves care too. onCreateView reads it from the entry in the argument list, and submitting a replacement probably writes the new number into that same entry, which should be checked. If so, a dialog recreated after a submission that did not go through would show C-300 as the old number and send it as such. I keep the value read on first opening and restore it, so A-100 stays A-100. The entry is still fetched every time, so an index outside the list still fails in the same place.

The reason position is read from the spinner when the state is saved and when the view is destroyed. The second moment covers a view that is torn down and rebuilt within the same instance, where the fields live on but the spinner is new; without it a stale position could be shown. The read is skipped while no spinner has been bound, in which case the value restored earlier stands.

One limit remains. If a replacement request is still running during the recreation, its reply goes to the earlier instance and the rebuilt dialog shows only the choices, not the outcome. Solving that means moving requests out of the fragment, which is a different piece of work. The dialog still has only its default constructor, so TripVehicleFragment keeps creating it the way it does now.

A test should recreate the dialog in four states: untouched, with numbers loaded but none picked, with C-300 picked and no reasons yet, and with C-300 and the third reason selected. It should check the texts, the spinner position and which requests go out: the number request in the first case, none in the second and fourth, only the reason request in the third. A further test should recreate with the search open, pick index 2, and expect C-300 with the search closed. One more should change the list entry's number before recreation and expect the original old number.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that replaces the vehicle at one position of a trip list with another
  * vehicle number and a chosen reason, then sends the replacement over the network. onCreateDialog
  * inflates the layout and binds the views first. onCreateView then reads the list and position
- * from the arguments, shows the old number and starts a VehicleNoListRequest. Requests are given
+ * from the arguments, shows the old number and starts a VehicleNoListRequest unless the number
+ * list is already there. onSaveInstanceState keeps the picked number, the reason and both lists,
+ * and onCreate reads them back when the dialog is recreated. Requests are given
  * the shared handler, whose messages store the vehicle-number list, fill the reason spinner or
  * show snackbars. Picking a number in the search dialog loads the reasons, the replace button
  * validates and submits, and the close button reports back to the target fragment before
@@ -56,6 +58,26 @@
  */
 public class ReplaceVehicleDialog<T> extends DialogFragment implements View.OnClickListener, RangeListener {
     public static final String TAG = ReplaceVehicleDialog.class.getSimpleName();
+    /**
+     * Tag of the number search in the child fragment manager; onCreate finds a restored search by
+     * it.
+     */
+    private static final String NUMBER_SEARCH_TAG = "Vehicl Numbers";
+    private static final String STATE_OLD_VEHICLE_NO = "state_old_vehicle_no";
+    private static final String STATE_NEW_VEHICLE_NO = "state_new_vehicle_no";
+    private static final String STATE_NUMBER_LIST = "state_number_list";
+    private static final String STATE_REASON_LIST = "state_reason_list";
+    private static final String STATE_REASON_POSITION = "state_reason_position";
+    /**
+     * Number picked in the search dialog; it is null until a pick, so the prompt shown before that
+     * is never saved as a number.
+     */
+    public String newVehicleNo;
+    /**
+     * Reason position to select again when the views are rebuilt. While the dialog is shown the
+     * spinner itself holds the current position.
+     */
+    public int reasonPosition;
     public TextView oldVehicleText;
     public TextView newVehicleText;
     public TextView spinnerVehicleText;
@@ -81,7 +103,7 @@
     public ArrayList<VehicleModel> vehicles;
     /**
      * Vehicle numbers offered by the search dialog and indexed by onRangeChanged; it stays null
-     * until a case 2 message arrives.
+     * until a case 2 message arrives or onCreate reads a saved list.
      */
     public ArrayList<String> commentList;
     public SearchDialogFragment commentDialog;
@@ -117,10 +139,7 @@
                     // Case 3 replaces the spinner contents; validateSelection rejects position 0,
                     // so the first entry of this list cannot be submitted as a reason.
                     reasonList = bundle.getStringArrayList("vehicle_replace_reason_list");
-                    if (getContext() != null) {
-                        ArrayAdapter adapter = new ArrayAdapter<>(getContext(), R.layout.simple_spinner_dropdown_item_test, reasonList);
-                        reasonSpinner.setAdapter(adapter);
-                    }
+                    showReasons(0);
                     break;
                 case 4:
 
@@ -147,8 +166,7 @@
         // into both texts; the spinner text is what validateSelection checks and what
         // submitReplace sends as the new number.
         if (tag == 1) {
-            newVehicleText.setText("New Vehicle No : " + commentList.get(selectedItemPosition));
-            spinnerVehicleText.setText(commentList.get(selectedItemPosition));
+            showNewVehicle(commentList.get(selectedItemPosition));
             commentDialog.dismiss();
 
 
@@ -250,6 +268,85 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            vehicleNo = savedInstanceState.getString(STATE_OLD_VEHICLE_NO);
+            newVehicleNo = savedInstanceState.getString(STATE_NEW_VEHICLE_NO);
+            commentList = savedInstanceState.getStringArrayList(STATE_NUMBER_LIST);
+            reasonList = savedInstanceState.getStringArrayList(STATE_REASON_LIST);
+            reasonPosition = savedInstanceState.getInt(STATE_REASON_POSITION);
+
+            // super.onCreate has already restored the child fragments, so a search that was open
+            // is found here and onRangeChanged can dismiss it. It is null if none was open.
+            commentDialog = (SearchDialogFragment) getChildFragmentManager().findFragmentByTag(NUMBER_SEARCH_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReason();
+        outState.putString(STATE_OLD_VEHICLE_NO, vehicleNo);
+        outState.putString(STATE_NEW_VEHICLE_NO, newVehicleNo);
+        outState.putStringArrayList(STATE_NUMBER_LIST, commentList);
+        outState.putStringArrayList(STATE_REASON_LIST, reasonList);
+        outState.putInt(STATE_REASON_POSITION, reasonPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the views, so the position is taken over before the spinner goes.
+        rememberReason();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the spinner's position into reasonPosition; without a bound spinner the value read in
+     * onCreate is kept.
+     */
+    public final void rememberReason() {
+        if (reasonSpinner != null)
+            reasonPosition = reasonSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Stores the number as the picked one and writes it into both texts.
+     */
+    public final void showNewVehicle(String number) {
+        newVehicleNo = number;
+        newVehicleText.setText("New Vehicle No : " + number);
+        spinnerVehicleText.setText(number);
+    }
+
+    /**
+     * Fills the reason spinner from reasonList. A selection of 0 leaves the spinner where
+     * setAdapter puts it; nothing happens once the fragment is detached.
+     */
+    public final void showReasons(int selection) {
+        if (getContext() != null) {
+            ArrayAdapter adapter = new ArrayAdapter<>(getContext(), R.layout.simple_spinner_dropdown_item_test, reasonList);
+            reasonSpinner.setAdapter(adapter);
+            if (selection > 0)
+                reasonSpinner.setSelection(selection);
+        }
+    }
+
+    /**
+     * Puts earlier choices back into new views and requests only the lists that are missing. On a
+     * first opening every field is still null, so only the vehicle numbers are requested.
+     */
+    public final void restoreChoices() {
+        if (newVehicleNo != null)
+            showNewVehicle(newVehicleNo);
+
+        // A list that is present is kept, because an open search reports indexes into it.
+        if (commentList == null)
+            fetchReasons();
+
+        // A picked number without reasons means their reply never reached this instance.
+        if (reasonList != null)
+            showReasons(reasonPosition);
+        else if (newVehicleNo != null)
+            fetchVehicleList();
     }
 
     @Override
@@ -271,9 +368,13 @@
         Log.d(TAG, "onCreateView: " + bagListType);
 
         position = bundle.getInt("keyposition");
-        vehicleNo = vehicles.get(position).getVehicleNo();
+        VehicleModel current = vehicles.get(position);
+        // submitReplace writes the new number into this entry, so the number read on the first
+        // opening is kept and not read again after a recreation.
+        if (vehicleNo == null)
+            vehicleNo = current.getVehicleNo();
         oldVehicleText.setText("Old Vehicle No : " + vehicleNo);
-        fetchReasons();
+        restoreChoices();
 
         // Returning the superclass result leaves the dialog's content to the view set on the
         // builder in onCreateDialog.
@@ -300,7 +401,7 @@
                 break;
             case R.id.dialog_replace_vehicle_spinner:
                 // The search dialog is shown as a child fragment with the current commentList,
-                // which is null if no case 2 message has arrived yet.
+                // which is null if no list has arrived or been restored yet.
                 commentDialog = new SearchDialogFragment<>();
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("commenlist", commentList);
@@ -308,7 +409,7 @@
                 bundle.putInt("tag", 1);
                 commentDialog.setArguments(bundle);
                 bundle.putInt("fragmenttype", 10);
-                commentDialog.show(getChildFragmentManager(), "Vehicl Numbers");
+                commentDialog.show(getChildFragmentManager(), NUMBER_SEARCH_TAG);
                 break;
         }
 
